The video capture screen always records for at most one minute. The limit, the recorder's own cutoff, the automatic stop and the countdown that starts at 59 are all fixed. Callers that want shorter clips, such as quick evidence shots, or longer ones cannot ask for them. A caller should be able to pass an optional int extra, "maxVideoSeconds", on the starting intent to set the limit in whole seconds. The on-screen countdown must then start from that limit and show minutes and seconds correctly. Without the extra, or with an unusable value, today's one-minute behaviour stays.

Today the recording limit lives in the constant MAX_VIDEO_TIME, 60000 milliseconds. prepareVideoRecorder passes it to mediaRecorder.setMaxDuration and uses it as the delay for the VideoRecListener task on the Timer. The countdown does not use it at all. The first 1078 message carries a literal obj of 59. The handler pads anything below 10 with a zero and always prefixes "00:". reTakeVideo resets the display to the literal "01:00". So the limit is fixed in three places, and two of them only agree with the constant by coincidence. The display code could not show anything above 59 seconds anyway, because it never computes minutes.

I want the caller to choose the limit. The natural channel is the starting intent, since the activity is launched for a result and already returns its data as extras. I keep MAX_VIDEO_TIME as the default and add an instance field, maxVideoTime, set to it. In onCreate I read an int extra under the key "maxVideoSeconds" and expose that key as the public constant EXTRA_MAX_SECONDS so callers can reference it. A positive value replaces the default with seconds times 1000. I use seconds rather than milliseconds for the extra because the countdown ticks in whole seconds. A millisecond value like 45500 would leave the display and the real stop out of step.

Making MAX_VIDEO_TIME itself non-final, or static and settable, is the other way the code seems to invite. It would leak one caller's choice into the next visit and into any other instance. The per-instance field read once from the intent has no such problem.

Every place that used the constant or its derived literals now reads maxVideoTime. setMaxDuration gets maxVideoTime. The Timer delay gets maxVideoTime. The first countdown tick gets maxVideoTime / 1000 - 1 instead of 59, so it still shows one second less than the limit one second after start, as it does now. The VideoRecListener javadoc and the comments next to setMaxDuration and the first tick describe the old fixed values, so I mend them. I also mend the constant's own comment and the header sentence that promises "up to 60 seconds".

For display I add a private helper, formatRecordTime. It turns a count of seconds into "mm:ss" by splitting into minutes and seconds and zero-padding each to two digits. The handler calls it in place of the hand-rolled padding. reTakeVideo calls it with maxVideoTime / 1000 instead of the "01:00" literal. onCreate also uses it to show the full limit before recording starts, so a caller asking for 30 seconds does not see a minute on screen. The layout's initial text is probably "01:00", the same value reTakeVideo writes today. In the default case the new initial text should therefore look the same, though that is worth checking against the layout.

Worked examples under the present lines. The first tick carries 59 and the handler builds "00:" + "59", giving "00:59". A later tick of 9 gives "00:09". Under the new lines with no extra, maxVideoTime is 60000, so the first tick carries 60000 / 1000 - 1 = 59. formatRecordTime(59) gives 0 minutes and 59 seconds, which is "00:59". formatRecordTime(9) gives "00:09" and formatRecordTime(60) gives "01:00". The default path shows exactly what it shows today, and the recorder and timer still get 60000.

With "maxVideoSeconds" set to 90, maxVideoTime becomes 90000. setMaxDuration and the Timer both get 90000. The first tick carries 89 and shows "01:29", and the screen reads "01:30" before recording. With 20 the first tick shows "00:19" and everything stops at 20000 milliseconds. Today the same request would be ignored: the clip would run a full minute and the countdown would still start at "00:59".

Edge cases. Zero or a negative value keeps the default, which is also what getIntExtra returns when the extra is missing or holds another type. A very large value would overflow when multiplied by 1000, and MediaRecorder takes an int duration. So I accept the value only up to Integer.MAX_VALUE / 1000 and otherwise keep the default. A limit of one second makes the first tick carry 0. In principle a tick could arrive after the limit, before the 1024 stop has cleared isRecording, and carry a negative count. formatRecordTime clamps negatives to zero so the display never shows "00:-1". Limits of 100 minutes or more simply get a three-digit minute field, which I note in the helper's comment rather than truncate.

The blinking icon keys off recordTime % 2. It keeps working for any count, so I leave it. The arg2 flag that re-enables the button is only on the first tick, and that does not change. The button disable window stays one second regardless of the limit.

Nothing about the result changes. returnVideoPath still puts "videoPath" and "videoTime" or the placeholders, with result code 1077. The file naming and storage directory are untouched. The only new surface for callers is the optional extra key. Existing launches without it behave as before, including the Robolectric test that builds the activity with a default intent, where getIntExtra yields 0 and the default limit applies.

A test should pin down three cases. Building the activity with an intent carrying "maxVideoSeconds" = 90 should show "01:30" in the time view after setup. Building it with no extra should show "01:00". Building it with -5, or with a value above the overflow bound, should also show "01:00". If formatRecordTime is reachable through a tick, posting a 1078 message with obj 89 while recording should produce "01:29". Driving the recorder itself under Robolectric is probably not practical, so the display is the observable part to check.

@@ -1,10 +1,11 @@
 /*
- * Records one video of up to 60 seconds from the camera into an MP4 file on external storage, then
+ * Records one video of up to 60 seconds, or as many seconds as the optional "maxVideoSeconds" int
+ * extra asks for, from the camera into an MP4 file on external storage, then
  * returns its path and capture time to the calling activity as a result. A surface callback opens
  * the camera and shows a preview. The record button moves takeVideo from 0 to 1 through
  * startVideoRecorder and prepareVideoRecorder, which release the preview camera, reopen it for a
  * MediaRecorder and start a one-second countdown through the handler. Recording ends on a second
- * button press, on the Timer task after MAX_VIDEO_TIME, or on a recorder error, and each of these
+ * button press, on the Timer task after maxVideoTime, or on a recorder error, and each of these
  * reaches stopVideoRecorder. returnVideoPath finishes the activity, returning the file only if
  * recording had already stopped and deleting an unfinished one.
  */
@@ -44,10 +45,22 @@
  */
 public class VideoRecorder extends UMOActivity implements SurfaceHolder.Callback {
     /**
-     * Recording limit in milliseconds, passed both to setMaxDuration and to the Timer task as its
-     * delay, so 60000 gives one minute.
+     * Default recording limit in milliseconds, used when the starting intent asks for none, so
+     * 60000 gives one minute.
      */
     private static final int MAX_VIDEO_TIME = 60000;
+
+    /**
+     * Optional int extra on the starting intent: the recording limit in whole seconds. Missing,
+     * zero, negative or too large values keep MAX_VIDEO_TIME.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxVideoSeconds";
+
+    /**
+     * Recording limit in milliseconds for this visit, passed both to setMaxDuration and to the
+     * Timer task as its delay.
+     */
+    private int maxVideoTime = MAX_VIDEO_TIME;
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -114,6 +127,14 @@
         // versions set it on their own.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         takeVideo = 0;
+
+        // A positive seconds extra replaces the one-minute default; the product must still fit
+        // in an int of milliseconds for setMaxDuration.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if(maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000){
+            maxVideoTime = maxSeconds * 1000;
+        }
+        textView.setText(formatRecordTime(maxVideoTime / 1000));
 
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
@@ -359,9 +380,9 @@
         // The orientation hint matches the 90-degree display rotation so that players show the
         // file upright.
         mediaRecorder.setOrientationHint(90);
-        // The recorder stops itself at MAX_VIDEO_TIME, and the Timer task below also posts a stop
+        // The recorder stops itself at maxVideoTime, and the Timer task below also posts a stop
         // at the same moment.
-        mediaRecorder.setMaxDuration(MAX_VIDEO_TIME);
+        mediaRecorder.setMaxDuration(maxVideoTime);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 
         button.setBackgroundResource(R.drawable.is_video_recording);
@@ -388,18 +409,18 @@
 
         isRecording = true;
 
-        // First countdown tick: what 1078, obj 59 seconds left, and arg2 1 to enable the button,
-        // posted one second after start.
+        // First countdown tick: what 1078, obj the limit in seconds minus one (59 by default),
+        // and arg2 1 to enable the button, posted one second after start.
         Message message = Message.obtain();
         message.what = 1078;
-        message.obj = 59;
+        message.obj = maxVideoTime / 1000 - 1;
         message.arg2 = 1;
 
         handler.sendMessageDelayed(message, 1000);
 
-        // Backup stop after MAX_VIDEO_TIME. The task runs on the Timer's own thread and only posts
+        // Backup stop after maxVideoTime. The task runs on the Timer's own thread and only posts
         // message 1024, leaving the recorder to the handler.
-        timer.schedule(new VideoRecListener(), MAX_VIDEO_TIME);
+        timer.schedule(new VideoRecListener(), maxVideoTime);
 
         // An error reported during recording ends it through the same stop path.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -442,7 +463,7 @@
      */
     private void reTakeVideo(){
         // Asks before discarding. On OK the existing file is deleted, the time display and icon
-        // are reset to a full minute, and a new recording starts with a fresh file.
+        // are reset to the full limit, and a new recording starts with a fresh file.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert_re_video));
         builder.setMessage(getString(R.string.alert_confirm_del));
@@ -454,12 +475,24 @@
                     videoFile.delete();
                     videoPath = null;
                 }
-                textView.setText("01:00");
+                textView.setText(formatRecordTime(maxVideoTime / 1000));
                 imageView.setImageResource(R.drawable.recording_icon_light);
                 startVideoRecorder();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Formats seconds left as "mm:ss", so 59 gives "00:59" and 90 gives "01:30"; negative values
+     * show as "00:00". Minutes grow past two digits for limits of 100 minutes or more.
+     */
+    private String formatRecordTime(int totalSeconds){
+        int left = Math.max(totalSeconds, 0);
+        int minutes = left / 60;
+        int seconds = left % 60;
+
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -478,16 +511,11 @@
                     }
 
                     // obj holds the seconds left. 59 shows "00:59" with the light icon, 58 shows
-                    // "00:58" with the normal one, and 9 is padded to "00:09", so the icon blinks
-                    // each second.
+                    // "00:58" with the normal one, 9 shows "00:09" and 89 shows "01:29", so the
+                    // icon blinks each second.
                     int recordTime = (Integer)msg.obj;
-                    String seconds = "" + recordTime;
-
-                    if(recordTime < 10){
-                        seconds = "0" + seconds;
-                    }
-
-                    textView.setText("00:" + seconds);
+
+                    textView.setText(formatRecordTime(recordTime));
 
                     if(recordTime % 2 != 0){
                         imageView.setImageResource(R.drawable.recording_icon_light);
@@ -523,7 +551,7 @@
     }
 
     /**
-     * Runs once, MAX_VIDEO_TIME after scheduling, and posts a stop only if a recorder still
+     * Runs once, maxVideoTime after scheduling, and posts a stop only if a recorder still
      * exists.
      */
     class VideoRecListener extends TimerTask{
